The favourites screen never says how many items the user has saved; the only way to find out is to scroll and count. Show the number of saved items next to the title in the toolbar, and keep it correct as the list grows or shrinks while the screen is open. When nothing is saved, the title should look as it does today.

At present onViewCreated sets the toolbar title once, from the nav_title argument or, failing that, from R.string.favourites_title, and never touches it again. The screen does know the item count, because it reads binding.favorites.adapter?.itemCount at setup and receives every later count through onAdapterCountChanged. Both places use that count only to choose between emptyContainer and favorites, so the number itself never reaches the user.

The title has to follow the count in exactly the two places where the visibility is decided. Those places already hold the same pair of assignments, written with slightly different conditions, and adding a title assignment to each would give me three rules to keep in step twice. I prefer one private function, showItemCount, which takes the plain title and the count and sets both visibilities and the title text. The listener and the initial setup then both call it. A toolbar subtitle would be an alternative, but the title here is set through getToolbarTitle(), so I keep the count in that same text.

With the title "Favourites" and an adapter holding 3 items, the present code shows the list under "Favourites"; the new code shows the list under "Favourites (3)". If the last item is then removed and the listener reports 0, the present code swaps in the empty container and leaves the title alone. The new code makes the same swap and sets the title back to "Favourites", because a zero in brackets adds nothing to a screen that already shows its empty state.

The plain title has to be resolved once in onViewCreated and kept in a local value. Calling getString inside the listener would throw if a count change arrived after the fragment was detached, and building on the text already displayed would stack one suffix on another. A missing adapter currently becomes -1, which the initial check treats as empty; 0 gives the same result, so I use that. The shared condition is count <= 0, whereas the listener now tests items == 0, so the two differ only for a negative count, which an adapter should never report. I format the text with "%s (%d)" and pass the title as an argument, so a percent sign in nav_title is harmless, and the digits follow the default locale.

A test should pin down the plain title for no adapter and for 0 items, the suffixed title for 3 items, and a sequence such as 3, 4, 0 reported through the listener, which must end on the plain title with only emptyContainer visible. It should also cover a title supplied through nav_title, since that one gets the suffix too. Two things still have to be checked: that the adapter counts only saved items and not header rows, and that a long title leaves room for the number in the toolbar layout.

@@ -55,6 +55,17 @@
 		)
 	}
 
+	/**
+	 * Keeps the list and the empty container mutually exclusive: zero items shows the container,
+	 * and any higher count shows the list and is appended to the toolbar title.
+	 */
+	private fun showItemCount(title: String, count: Int) {
+		val isEmpty = count <= 0
+		binding.emptyContainer.visibility = if (isEmpty) View.VISIBLE else View.GONE
+		binding.favorites.visibility = if (isEmpty) View.GONE else View.VISIBLE
+		getToolbarTitle()?.text = if (isEmpty) title else "%s (%d)".format(title, count)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding = ProfileFragmentMyeventBinding.bind(view)
@@ -89,26 +100,19 @@
 			binding.tutorialView.setMargin(bottom = insets.systemWindowInsetBottom)
 		}
 
-		// Set toolbar title
-		getToolbarTitle()?.text = arguments?.getString("nav_title")
+		// Resolve the toolbar title once, because getString needs the fragment attached to a
+		// context and a count change may arrive later.
+		val title = arguments?.getString("nav_title")
 				?: getString(R.string.favourites_title)
 
-		// Keeps the list and the empty container mutually exclusive whenever the count changes:
-		// zero items shows the container, and any other count shows the list.
 		binding.favorites.setEventListener(object : MyBookmarksView.EventListener {
 			override fun onAdapterCountChanged(items: Int) {
-				binding.emptyContainer.visibility = if (items == 0) View.VISIBLE else View.GONE
-				binding.favorites.visibility = if (items == 0) View.GONE else View.VISIBLE
+				showItemCount(title, items)
 			}
 		})
 
 		// Without an adapter the count is treated as empty
-		(binding.favorites.adapter?.itemCount ?: -1).also { count ->
-			binding.emptyContainer.visibility = if (count > 0) View.GONE else View.VISIBLE
-			// A count of 0 takes the empty branch as well; for example, a count of 0 shows the
-			// container, while a count of 3 shows the list.
-			binding.favorites.visibility = if (count > 0) View.VISIBLE else View.GONE
-		}
+		showItemCount(title, binding.favorites.adapter?.itemCount ?: 0)
 
 	}
 }
